Ad icons are decoded at the full resolution of the source image, whether they come from the disk folder or the network. The memory cache then keeps those full-size bitmaps even though the views that show them, list rows and a six-slot grid, are usually much smaller. This wastes memory that the cache and the rest of the app need.

Images should be decoded at roughly the size of the view that shows them. The disk copy should stay full size, so a later, larger view still gets a sharp image. A smaller copy in memory must never be handed to a larger view.

Today display() looks the URL up in memory with getCachedBitmap(url). On a miss it decodes the disk file with BitmapFactory options that set RGB_565 and the purgeable flags, but nothing else. It never reads the bounds first and never sets a sample size. A 512 by 512 icon shown in a 144 by 144 view therefore becomes a 512 by 512 RGB_565 bitmap, about 512 KB. It is then stored under the bare URL with putCachedBitmap(url, bitmap). The network path ends the same way. downloadBitmap hands DiskCache.saveBitmap the bitmap it decoded and then returns that same object. onPostExecute caches it under this.url and sets it on the view. Nothing between the decoder and the memory tier knows how large the target is.

The callers are ad surfaces: an adapter that shows one icon per row, and a view that fills six icon slots from a list of offers. Both pass the loader's default imageCallback. These are small views that are repeated many times, which is where oversized bitmaps add up. The LRU map holds them strongly and the soft map keeps whatever it evicts. So every extra pixel stays resident until the cache lets go of it.

The sizing has to start with the view, so I want a helper that picks the size to decode for. The laid-out size from getWidth and getHeight is the best answer when the view has been measured. Before the first layout, a positive width or height in the layout params is the next best. For wrap_content or match_parent before layout neither is known, so I fall back to the display metrics for whichever side is still unknown. That fallback gives little or no sampling, which is no worse than today, and it never picks something smaller than the screen could need. The helper runs in display(), on the same thread that already calls setImageDrawable on the view.

For the sample size I use the usual power-of-two rule, because BitmapFactory only honours powers of two reliably. Starting at 1, the sample doubles while half the width and half the height, each divided by the current sample, stay at or above the request. The decoded image then never falls below the view on either side. A request of zero or less means full size and gives 1. That lets the old one-argument downloadBitmap keep its exact behaviour by delegating with 0 and 0.

The disk tier gets a real two-pass decode. The first pass sets inJustDecodeBounds on a fresh FileInputStream and reads only the header. The second pass opens the file again and decodes with inSampleSize and the existing RGB_565 and purgeable settings. That lowers the peak allocation, not just what is kept afterwards. If the bounds come back zero or less, or the file vanished, the helper returns null. display() already treats a null bitmap from disk by deleting the file and setting needDownload, so an undecodable file still gets downloaded again, exactly as now. When DiskCache.isEnabled() is false the helper is never reached, and that branch stays as it is.

The network tier is harder. On newer builds the body is decoded straight from the stream, which cannot be read twice for bounds. I also do not want to change what goes to disk. DiskCache.saveBitmap takes a Bitmap and writes it in its own format with the lastModified time, and I do not want to store something else in its place. So the full-size bitmap is still decoded and still saved, unchanged. Only then is it shrunk with Bitmap.createScaledBitmap by the same power of two the disk tier would use for that request. This does not lower the peak during a download, but it does shrink what the memory tier and the view keep. Because the disk copy stays full size, a later request for a larger view decodes sharply from disk.

I considered saving the scaled bitmap to disk to save space there as well. That would quietly lower the quality of every later request for that URL in a bigger view, since the disk file name depends only on the URL. I also considered reading the body into a byte array on every API level, so bounds could be read first. But that only helps if the raw bytes are written to disk in place of what saveBitmap produces. That changes the stored files, and I want to leave them alone.

Once bitmaps differ by size, the memory key cannot stay the bare URL. Otherwise a 64-pixel copy cached for a small slot would be handed to a 300-pixel view and stretched. The key becomes the URL joined with the requested width and height. display() computes it once and uses it for the lookup and for the disk-hit put. BitmapTask receives the width and height in its constructor, so onPostExecute can build the same key from this.url. getCachedBitmap and putCachedBitmap keep their signatures; they simply receive the longer key. The eviction path that moves the eldest LRU entry into the soft map works on whatever string key it is given, so that still works unchanged.

BitmapTask's constructor gains the two size arguments, and doInBackground passes them to the new three-argument downloadBitmap. The one-argument downloadBitmap stays public and returns a full-size bitmap, so anything else that calls it sees no change. The check in display() that compares last.getUrl() with url is left alone. A view asking for the same URL again at a new size while a download is in flight is rare, and changing that check would alter the cancel-and-restart behaviour the callers rely on.

Worked through: a 512 by 512 icon in a view laid out at 144 by 144. Today the disk path keeps a 512 by 512 RGB_565 bitmap of about 512 KB. The network path keeps whatever it decoded at 512 by 512, about 1 MB in the default ARGB_8888 config. With the new lines, half the side is 256, and 256 is at least 144, so the sample becomes 2. At sample 2, 256 divided by 2 is 128, below 144, so it stops at 2. Disk yields 256 by 256 in RGB_565, about 128 KB, and the network path scales to 256 by 256, about 256 KB. Both are stored under the URL followed by "#144x144".

A second case is a 100 by 100 image in the same view. Neither side exceeds 144, so the sample is 1. scaleToTarget returns the same object and the result is identical to today apart from the key. A wide banner of 1000 by 200 in a 100 by 100 view gets sample 2 and becomes 500 by 100: halves of 500 and 100 both meet 100 at sample 1, but the height half of 100 divided by 2 is 50, which fails.

If createScaledBitmap runs out of memory, scaleToTarget returns the full-size bitmap. The download still counts as a success instead of failing the way it does today only because of scaling. A scaled width or height of zero cannot happen, because the loop only doubles while both halves stay at or above a positive request, and I clamp to at least 1 anyway.

The header comment of the class should say that decoding is sized to the view. The comments at the disk decode, the disk-hit put and onPostExecute should say that the memory key includes the size, since each would otherwise describe the old URL-only behaviour.

Tests should pin calculateInSampleSize at 2 for (512, 512, 144, 144), at 4 for (512, 512, 96, 96), at 1 for (100, 100, 144, 144), at 1 for any non-positive request, and at 2 for (1000, 200, 100, 100). They should check that toCacheKey differs for the same URL at two sizes. The one-argument downloadBitmap must return the unscaled bitmap. A disk file that cannot be decoded must still lead to a null from decodeSampledFile, so display() deletes it and starts a download.

@@ -4,7 +4,8 @@
  * then starts a BitmapTask. The task's CachedDrawable placeholder links the view to the task, so a
  * later display on the same view can skip a repeated URL or cancel a task for another URL. When
  * the download ends, onPostExecute stores the bitmap and sets it on the view only if the view
- * still points at that task.
+ * still points at that task. Bitmaps are decoded for the view's size: the disk copy stays full size,
+ * and the memory tier is keyed by URL and requested size.
  */
 package app.ads;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.DataInputStream;
@@ -134,8 +137,14 @@
         // Restarts the 10 s timer on every call.
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.handler.postDelayed(this.timeoutRunnable, 10000L);
+        // The bitmap is decoded for the view's size, and the memory tier is keyed by URL and size
+        // so a small copy is never handed to a larger view.
+        int[] targetSize = getTargetSize(imageView);
+        int reqWidth = targetSize[0];
+        int reqHeight = targetSize[1];
+        String cacheKey = toCacheKey(url, reqWidth, reqHeight);
         // A memory hit skips disk and network and goes straight to the view update at the end.
-        Bitmap bitmap = getCachedBitmap(url);
+        Bitmap bitmap = getCachedBitmap(cacheKey);
         if (bitmap == null) {
             boolean needDownload = true;
             String fileName = toFileName(url);
@@ -148,22 +157,9 @@
                 if (!DiskCache.isEnabled()) {
                     bitmap = null;
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and keeps no alpha
-                    // channel.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    FileInputStream fis = null;
-
-                    try {
-                        fis = new FileInputStream(path);
-                        bitmap = BitmapFactory.decodeStream(fis, null, options);
-                    } catch (FileNotFoundException e) {
-                        bitmap = null;
-                    } finally {
-                        DiskCache.closeQuietly(fis);
-                    }
+                    // The file keeps the full image; only the decoded copy is sampled down to the
+                    // view's size.
+                    bitmap = decodeSampledFile(path, reqWidth, reqHeight);
                 }
 
                 // An unreadable or undecodable file is removed so that the download below can
@@ -193,7 +189,7 @@
                 if (canAsync) {
                     BitmapTask task;
                     try {
-                        task = new BitmapTask(imageView, listener);
+                        task = new BitmapTask(imageView, listener, reqWidth, reqHeight);
                     } catch (Throwable e) {
                         task = null;
                     }
@@ -218,9 +214,9 @@
                 listener.onError();
                 return;
             } else {
-                // A bitmap decoded from disk is put in memory so the next call hits the first
-                // tier.
-                putCachedBitmap(url, bitmap);
+                // A bitmap decoded from disk is put in memory under the URL-and-size key so the
+                // next call for the same size hits the first tier.
+                putCachedBitmap(cacheKey, bitmap);
             }
         }
         // Runs on the calling thread with the bitmap from memory or disk, and onSuccess fires
@@ -246,10 +242,132 @@
     }
 
     /**
+     * Picks the size a bitmap is decoded for: the laid-out size when the view has one, then a
+     * positive width or height from its layout params, and the screen size for any side still
+     * unknown, such as wrap_content before the first layout.
+     */
+    public static int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size. A request of zero or less on either side means full size, so 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the matching sample size.
+     * Returns null when the file is missing or its bounds cannot be read.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = null;
+        try {
+            boundsStream = new FileInputStream(path);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            DiskCache.closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and keeps no alpha
+        // channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(path);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            DiskCache.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Shrinks a full-size bitmap by the same power of two the disk tier would sample with, so both
+     * tiers hand back the same size for one request. Out of memory keeps the full-size bitmap.
+     */
+    public static Bitmap scaleToTarget(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        if (sampleSize <= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Memory cache key for one URL decoded for one size.
+     */
+    public static String toCacheKey(String url, int width, int height) {
+        return url + "#" + width + "x" + height;
+    }
+
+    /**
+     * Downloads at full size, without any scaling.
+     */
+    public final Bitmap downloadBitmap(String imagePath) {
+        return downloadBitmap(imagePath, 0, 0);
+    }
+
+    /**
      * Runs on a worker thread and returns null for an empty URL, a network or security error, a
      * non-200 status, an unknown length or data that cannot be decoded. Both timeouts are 10 s.
-     */
-    public final Bitmap downloadBitmap(String imagePath) {
+     * The bitmap saved to disk is full size; the returned one is scaled for reqWidth by reqHeight.
+     */
+    public final Bitmap downloadBitmap(String imagePath, int reqWidth, int reqHeight) {
         if (imagePath != null && !"".equals(imagePath)) {
             InputStream is = null;
             try {
@@ -302,7 +420,9 @@
                         // this file on disk.
                         DiskCache.saveBitmap(cacheDir, savePath, bitmap, lastModified);
                     }
-                    return bitmap;
+                    // The disk copy above stays full size, so a later, larger view still decodes
+                    // it sharply; the returned copy is scaled the way the disk tier samples.
+                    return scaleToTarget(bitmap, reqWidth, reqHeight);
                 }
                 return null;
             } catch (MalformedURLException e) {
@@ -368,18 +488,25 @@
         public final WeakReference<ImageView> imageRef;
         public ImageCallback callback;
         public String url;
+        /**
+         * The size the bitmap is decoded for, also part of the memory cache key.
+         */
+        public final int reqWidth;
+        public final int reqHeight;
 
         @Override
         public Bitmap doInBackground(String... args) {
             // Set on the worker thread and read through getUrl by display() on the caller's
             // thread.
             this.url = args[0];
-            return ImageLoader.this.downloadBitmap(this.url);
-        }
-
-        public BitmapTask(ImageView imageView, ImageCallback callback) {
+            return ImageLoader.this.downloadBitmap(this.url, this.reqWidth, this.reqHeight);
+        }
+
+        public BitmapTask(ImageView imageView, ImageCallback callback, int reqWidth, int reqHeight) {
             this.imageRef = new WeakReference<ImageView>(imageView);
             this.callback = callback;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -396,7 +523,7 @@
             } else {
                 // The bitmap is cached and the callback notified even when the view is gone or now
                 // shows another URL.
-                ImageLoader.putCachedBitmap(this.url, bitmap);
+                ImageLoader.putCachedBitmap(ImageLoader.toCacheKey(this.url, this.reqWidth, this.reqHeight), bitmap);
                 this.callback.onSuccess(bitmap);
                 if (imageView != null) {
                     BitmapTask bitmapWorkerTask = ImageLoader.getBitmapTask(imageView);
